Deciding whether a user is an administrator costs more lookups than it needs. With ADMIN_GRP_ENABLED on, checkAdministratorRights always tests group rights propagation first, even for a revisor who has no domains and is an administrator whatever the group says. Such a user pays for both the propagation check and the domain lookup whenever the group does not apply.

Please make this check settle those users without touching the option or the group. The answer must stay the same for every user. It is acceptable that a failure in a lookup surfaces only when that lookup is actually needed.

checkAdministratorRights combines two independent rules. A user is an administrator if ADMIN_GRP_ENABLED is on and the rights of ADMIN_GROUP propagate to them, or if they are a revisor whose domain collection is empty. Today the method reads the option first, then runs checkRightsPropagation if the option is on, and only in the return expression looks at user.isRevisor() and getUserDomains. The final condition is a plain "or", so the order of the two rules affects only the cost, not the result.

The cost falls on the wrong users. A revisor without domains satisfies the second rule outright, yet the method has already asked for the option and, when it is on, for the propagation by the time it gets there. The propagation check probably goes to the rights tables, as does the domain lookup, so this is the expensive part. An administrator check is the sort of question that is probably asked many times while one user works, so a needless lookup per call adds up.

Take a revisor with no domains, with the option on and propagation giving false. Under the present code hasGroup starts as true, becomes false after checkRightsPropagation, and then isRevisor() gives true and getUserDomains(user).isEmpty() gives true, so the answer is true after one option read, one propagation check and one domain lookup. With the revisor rule first, the domain lookup alone gives true, and neither the option nor the group is consulted.

Now take an ordinary user who is not a revisor but does belong under the group, again with the option on. Today the option read and one propagation check give true. In the new order isRevisor() gives false, so the domain lookup is skipped by the short circuit, and the same option read and propagation check follow and give true. This user costs one extra flag test on the User object, which is probably an ordinary getter, and no extra lookup.

The order is not free for everyone. A revisor who does have domains and is also covered by the group is settled today by the propagation check alone, whereas in the new order the domain lookup runs first, gives a non-empty result, and the group check follows. That is one lookup more. I accept it because a revisor restricted to domains who also holds the administrator group looks like the rarer combination, while a revisor without domains is exactly the case the second rule exists for. A revisor with domains and no group pays for both lookups either way.

I also consider keeping the option read at the top and branching on it, but that leaves the option read in place for users who do not need it and produces a harder expression to follow. Remembering the answer per user is another route, and I reject it: rights and domains can change while the system runs, and a stored answer would need a rule for when it goes stale. Reordering needs no state at all, so each call still reflects the data at that moment.

To keep the method readable I give each rule its own small method. The revisor rule depends only on the user and UserDataAccess, so a static method is enough, and implementing classes do not inherit it. The group rule calls checkRightsPropagation on the instance, which AbstractSecurityDataAccess implements, so it has to be a default method to go through that implementation. Both end up public because I do not want to rely on private interface methods, which need a newer language level than default methods do. It is still worth checking that no implementing class already declares a method with the name of the group rule.

The details of the option handling have to survive. A null from checkOptionEnabled counts as disabled today, and it must keep doing so, hence the explicit null test before unboxing. With the option off or null the group rule gives false without calling checkRightsPropagation, as now. A null user still fails with a NullPointerException, since isRevisor() is called on it at once. The public signature keeps its Boolean return type, and the result is never null, just as before.

What can differ is which failure is seen. If the propagation check would throw for a revisor without domains, that exception no longer occurs, because the call is not made. Conversely, a failing domain lookup now surfaces for a revisor whom the group would have settled. Both follow directly from the order. The comment on ADMIN_GROUP also needs to change, since it says the group is tested whenever the option is on, and that stops being true.

A test should pin both the answers and the calls. With a stub implementation that counts checkRightsPropagation, a revisor without domains should give true with a count of zero, even with the option on. A user who is not a revisor should give the propagation result with a count of one when the option is on, and false with a count of zero when it is off or null. A revisor with one domain should follow the group rule in the same way.

@@ -33,7 +33,8 @@
      */
     SecurityDataAccess INSTANCE = ServiceUtils.lookup(SecurityDataAccess.class);
     /**
-     * Group whose rights propagation checkAdministratorRights tests when ADMIN_GRP_ENABLED is on.
+     * Group whose rights propagation checkAdministratorRights tests when ADMIN_GRP_ENABLED is on
+     * and the user is not already an administrator as a revisor without domains.
      */
     String ADMIN_GROUP = "ADMIN_GRP";
 
@@ -120,6 +121,15 @@
         return UserDataAccess.getInstance().getUser(userName);
     }
 
+    /**
+     * Проверка, что пользователь является ревизором без доменов.
+     * <br/>Домены запрашиваются только для ревизора
+     */
+    static boolean isRevisorWithoutDomains(User user) {
+        // The flag is tested first, so other users never cause a domain lookup.
+        return user.isRevisor() && UserDataAccess.getInstance().getUserDomains(user).isEmpty();
+    }
+
     @Deprecated
     void loadUserLoginHistory(User user, final Connection connection);
 
@@ -159,6 +169,18 @@
     boolean checkRightsPropagation(String parentId, String userName);
 
     /**
+     * Проверка распространения прав группы ADMIN_GROUP на пользователя.
+     * <br/>Если настройка ADMIN_GRP_ENABLED выключена, группа не проверяется и результат false
+     */
+    default boolean checkAdministratorGroup(User user) {
+        // A null option result counts as disabled.
+        final Boolean groupEnabled = SystemOptions.getInstance().checkOptionEnabled("ADMIN_GRP_ENABLED");
+        // The group lookup runs only when the option is on.
+        return groupEnabled != null && groupEnabled
+                && checkRightsPropagation(ADMIN_GROUP, user.getUserName());
+    }
+
+    /**
      * Проверка блокировки группы, в которую входит пользователь
      */
     boolean checkBelongGroupLocked(String groupId);
@@ -210,20 +232,14 @@
 
     /**
      * Определяет, явлется ли пользователь администратором
+     * <br/>Для ревизора без доменов группа ADMIN_GROUP не проверяется: ответ уже известен
      * @return признак "Администратор"
      */
     default Boolean checkAdministratorRights(User user) {
-        // A null option result counts as disabled.
-        Boolean hasGroup = SystemOptions.getInstance().checkOptionEnabled("ADMIN_GRP_ENABLED");
-        if (hasGroup != null && hasGroup) {
-            // The group lookup runs only when the option is on. Its result replaces the option
-            // flag.
-            hasGroup = checkRightsPropagation(ADMIN_GROUP, user.getUserName());
-        }
-        // && binds tighter than ||. A user is an administrator if the group check passed, or if
-        // they are a revisor with no domains. user must be non-null, as it is dereferenced on
-        // every path.
-        return hasGroup != null && hasGroup || user.isRevisor() && UserDataAccess.getInstance().getUserDomains(user).isEmpty();
+        // Either rule is enough on its own. The revisor rule goes first: it costs other users only
+        // a flag test, and it spares a revisor with no domains the option and group lookups.
+        // user must be non-null, as it is dereferenced on every path.
+        return isRevisorWithoutDomains(user) || checkAdministratorGroup(user);
     }
 
     void synchronizeUserGroups(String subjectId, List<String> groupsToSync, Consumer<String> appInfoLogger);
